Swiping a bookmark row and tapping the red button immediately and permanently deletes every bookmark of that book. There is no question first, though clearing all bookmarks from the title bar does ask. A stray tap while swiping can wipe out a whole book's marks with no way back. The swipe delete should ask for confirmation the same way clear-all does. Users who find that tedious need a way to say "don't ask again", and that choice should persist across launches. Cancelling must leave the row and its marks untouched.

Today the swipe menu's click listener closes the menu and reads the book sid from `datas.get(adapterPosition)`. It hands `present.delAllMark(bsid)` to `ThreadManager.getSinglePool("")`, removes the row from `datas` and posts `REFRESH_LIST`, all in one go. Nothing stands between the tap and the background delete. The clear button on the title bar works differently. `titleRightClean` opens a `MaterialDialog` with the `R.string.prompt` title and `R.string.ok` / `R.string.cancel` buttons, and only the positive callback deletes. So the broad action is guarded and the narrower one is not. Yet the narrower one still removes every mark of a book, which is usually most of what a user has.

I want the swipe delete to go through the same kind of dialog. The question is how to structure it so that the delete logic is not duplicated between "asked and confirmed" and "not asked". I'll move the body of the current listener into a private method, `deleteBook`, that takes the `MarkAndBookInfo` entry. I'll add a second method, `confirmDeleteBook`, that builds the dialog and calls `deleteBook` from its callbacks. The listener then only closes the menu, picks the entry at `adapterPosition`, and chooses between the two methods.

The "don't ask again" part needs somewhere to live that survives restarts. An instance field would be lost as soon as the activity is recreated. `SharedPreferences` is part of the platform, so it brings in no new library, and a private preference file scoped to this screen keeps the key from colliding with anything else. I'll add two constants, a file name and a key. I'll also add a `prefs` field that is filled in `initContentView`, right after the loading dialog is configured and before `present.initData()`, so it is set before any row can be swiped. The default for the key is `true`, so confirmation is on for everyone until they turn it off. Existing installs have no such key and get the dialog.

For offering the opt-out, the builder already in use gives me a third button. `neutralText` with an `onNeutral` callback uses the same `MaterialDialog.SingleButtonCallback` type the file already passes to `onPositive`. I considered a checkbox inside the dialog, but that would mean relying on builder features the file does not touch today. A neutral button labelled "不再提示" deletes and stores `false` in one tap, and that is easy to understand. Its callback writes the preference with `apply()`, so the main thread does not block on disk, then calls `deleteBook` exactly like the positive button. Choosing it must still delete; it is a confirmation plus a setting, not a cancel.

The real subtlety is that the dialog introduces a gap between the tap and the delete, and `adapterPosition` can go stale in that gap. `setData` swaps `datas` for whatever list it receives, and the presenter can call it whenever its load finishes. `onResume` triggers `present.initData()`, and that load may still be running when the user swipes. If a fresh list arrives while the dialog is open, index 1 in the old list may name a different book in the new one, or may not exist at all. Removing `datas.remove(adapterPosition)` after confirmation would then drop the wrong row or throw.

So `deleteBook` must not trust a position captured earlier. I'll capture the entry itself when the menu is tapped, then look it up again in `datas` at delete time. Matching by object identity would fail after a reload, because the presenter probably builds new `MarkAndBookInfo` instances. Instead I'll match by `getBookInfo().getSid()`, the same value the current code already uses to key the delete. The method reads `bsid` from the captured entry, starts the background delete with it, and then scans `datas` for the first row whose book has that sid. If one is found, that row is removed and `REFRESH_LIST` is posted. If none is found, the list has already moved on without that book, and there is nothing to redraw. The background delete still runs, because the user confirmed it and the sid identifies the book regardless of which list object is current.

The order inside `deleteBook` stays as it is now. The sid is read first, the background task captures only that int, and the row drop and redraw happen without waiting for the delete to finish. I'll keep the call as `ThreadManager.getSinglePool("")` with the empty argument exactly as now, so the swipe delete keeps running on the same pool it uses today. The comment about reading the sid before removal stays true in the new method, and I'll move it there. The comment on the swipe menu creator saying the listener never reads `menuPosition` also remains true.

Consider a list of three rows whose books have sids 7, 42 and 9, with the user swiping the middle row. Under the current lines, `delAllMark(42)` is queued, `datas` becomes [7, 9], and the list redraws at once. Under the new lines, with the preference unset, a dialog appears and nothing has been queued or removed. Cancel leaves [7, 42, 9] and book 42's marks untouched. OK queues `delAllMark(42)` and leaves [7, 9], the same outcome as before. "不再提示" does the same as OK, and it also stores `false`, so the next swipe on book 9 skips the dialog and behaves like today's code.

Now the stale case. Suppose the dialog for book 42 is open and a reload replaces `datas` with [42, 7, 9], built from new objects. A position-based removal would remove index 1, which is book 7, the wrong one. The sid scan finds 42 at index 0 and removes it, giving [7, 9]. If the reload instead returns [7, 9] because the book was already gone, the scan finds nothing, no row is touched, and only the redundant background delete runs.

The negative button needs no callback. Dismissing the dialog is all it should do, and the swipe menu has already been closed by `smoothCloseMenu()` before the dialog opens, so there is nothing to undo. Tapping outside the dialog also just dismisses it, which counts as a cancel. Clear-all is unchanged. It keeps its own dialog, its snapshot copy in `toDelete` and its delayed what-2 message. It does not consult the new preference, because opting out of the per-book prompt should not silently remove the guard on deleting everything.

The class header currently says the swipe delete removes marks and drops the row at once. That becomes false once a confirmation can come first, so I'll rewrite that sentence to mention the question and the remembered opt-out. The imports need `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. `MaterialDialog`, `DialogAction` and `NonNull` are already imported.

One limit worth stating: once someone picks "不再提示", this screen offers no way to turn the question back on. Only clearing the app's data resets it. That is acceptable for an opt-out that users pick deliberately. A settings toggle can come later, and it would read and write the same key. The preference file is new and local, so no server or saved format depends on it.

A test should pin down several things. With the preference absent, a swipe tap leaves `datas` unchanged and schedules no delete until the positive button is pressed. Cancelling leaves the list intact. The neutral button both deletes and stores `false`, and the following swipe deletes without a dialog. Another test should replace `datas` through `setData` with a reordered list while the dialog is open, then confirm. The row with the matching sid must go, not the row at the old index. Confirming for a sid that is no longer in the list must not throw.

@@ -3,14 +3,18 @@
  * BookMarkPresent_new, which reports back through the INoteMarkView methods showProgressDialog,
  * dissProgressDialog and setData. setData swaps in the list it is given, switches between the list
  * and an empty-state message, and refreshes the adapter. Swiping a row shows a delete button that
- * removes that book's marks on a background pool and drops the row at once. The clear button
+ * first asks for confirmation (unless the user chose not to be asked again, which is remembered in
+ * a private preference file), then removes that book's marks on a background pool and drops the
+ * row without waiting for the delete to finish. The clear button
  * deletes a snapshot of all rows in the background and empties the list after a fixed delay. Both
  * paths redraw by posting messages handled in handler.
  */
 package com.calnolia.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +91,9 @@
     }
 
     private static final int REFRESH_LIST = 1;
+    // Preference file and key that remember whether a swipe delete still asks for confirmation.
+    private static final String PREFS_NAME = "bookmark_settings";
+    private static final String KEY_CONFIRM_SWIPE_DELETE = "confirm_swipe_delete";
     /**
      * Rows shown by the adapter. setData replaces this reference with the list passed in, and both
      * delete paths change whichever list it currently holds.
@@ -95,6 +102,7 @@
     private BookMarkPresent_new present;
     private BookMarkAdapter_new adapter;
     Dialog dialog;
+    private SharedPreferences prefs;
 
     @Override
     protected int getLayoutView() {
@@ -109,6 +117,8 @@
         // it cannot close it while a clear is running.
         dialog = AppContext.createLoadingDialog(this, "数据刷新中。。。");
         dialog.setCanceledOnTouchOutside(false);
+        // Read before any row can be swiped; confirmation defaults to on.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         present.initData();
         setTitleView();
         initRecycleView();
@@ -251,23 +261,77 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            // The book sid is read before the row is removed, because removal shifts every later
-            // row down one index; the background task captures only this int.
-            final int bsid = datas.get(adapterPosition).getBookInfo().getSid();
-            ThreadManager.getSinglePool("").execute(new Runnable() {
-                @Override
-                public void run() {
-                    present.delAllMark(bsid);
-                }
-            });
-            // The row is dropped and the list redrawn without waiting for the background delete to
-            // finish.
-            datas.remove(adapterPosition);
-            Message msg = new Message();
-            msg.what = REFRESH_LIST;
-            handler.sendMessage(msg);
+            // The entry is captured now; its position is looked up again at delete time because
+            // setData may replace datas while the confirmation dialog is open.
+            final MarkAndBookInfo item = datas.get(adapterPosition);
+            if (prefs.getBoolean(KEY_CONFIRM_SWIPE_DELETE, true)) {
+                confirmDeleteBook(item);
+            } else {
+                deleteBook(item);
+            }
         }
     };
+
+    /**
+     * Asks before a swipe delete removes every mark of one book. The neutral button deletes as
+     * well and stops the question for later swipes; cancelling leaves the row and its marks alone.
+     */
+    private void confirmDeleteBook(final MarkAndBookInfo item) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.prompt)
+                .content("是否删除该书的全部书签？")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .neutralText("不再提示")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteBook(item);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        prefs.edit().putBoolean(KEY_CONFIRM_SWIPE_DELETE, false).apply();
+                        deleteBook(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes all marks of the entry's book in the background and drops its row, if the current
+     * datas still holds a row for that book.
+     */
+    private void deleteBook(MarkAndBookInfo item) {
+        // The book sid is read before any row is removed; the background task captures only this
+        // int.
+        final int bsid = item.getBookInfo().getSid();
+        ThreadManager.getSinglePool("").execute(new Runnable() {
+            @Override
+            public void run() {
+                present.delAllMark(bsid);
+            }
+        });
+        // Matched by sid rather than by the tapped position, since a reload may have reordered or
+        // rebuilt the list in the meantime.
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getBookInfo().getSid() == bsid) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The row is dropped and the list redrawn without waiting for the background delete to
+        // finish.
+        datas.remove(position);
+        Message msg = new Message();
+        msg.what = REFRESH_LIST;
+        handler.sendMessage(msg);
+    }
     // 点击返回按钮
     @OnClick(R.id.title_left)
     public void titleLeftBack() {
